When the home category list is requested again before the previous request has answered, for example after the user switches store, whichever reply arrives last decides what the page shows. A slow older reply can put the wrong store's categories on screen, and a late older failure can replace a good list with the error state. The page should reflect only the most recent request.

Each call to getCategoryData reads the store id at that moment, posts to HOME_CATEGORY and hands over a fresh callback. That callback forwards every outcome unconditionally: onSuccess goes straight to onGetCategoryData and onError straight to onGetCategoryDataFail. Nothing ties a reply to the request that is still of interest, so with two requests in flight the view follows arrival order, not request order. The home category fragments each call getCategoryData on a presenter they build; whether a refresh or a store change repeats the call while one is pending still has to be checked there, but this method does nothing to make that safe.

Take a first call with store id "12" and a second with "15", where the reply for "15" comes back first. Today the view gets the list for "15" and then the list for "12", so it ends on the wrong store. If the first request fails late instead, onGetCategoryDataFail runs after the good list has been delivered, and the user gets a toast and the network error state. With a number per request, the first call holds 1 and the second 2. The reply carrying 1 no longer matches the latest number, so it returns early in both callbacks, and only the outcome for 2 reaches the view.

I considered comparing the store id sent with the current one when the reply arrives. That misses two requests for the same store, where an old failure can still land on top of a newer success. It also drops a reply when the store has changed but nobody has asked again, which would probably leave the loading view up with nothing left to take it down. A counter avoids both: a reply is only dropped when a newer request exists, and that newer request brings its own outcome. Cancelling the older call would be another route, but postJson is used here without keeping any handle to the call, and a cancelled call might well surface through onError anyway.

The number is taken just before postJson, so even a callback fired during that call sees the right value. The check belongs in the two callbacks and not in the public handlers, whose signatures can then stay as they are. A plain int is enough provided the callbacks are delivered on the main thread, which is probably the case since they end in view calls. An older reply also no longer ends the loading state early while the newer request is running. The class comment says the callback calls the handlers directly, so it has to mention that this holds for the latest request only.

A test should capture the two callbacks from two calls and answer them in reverse order, expecting only the second list at the view. A second case should let the first fail after the second succeeds and expect no error state. A single request, successful or failed, must still reach its handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home category list for the user's store and hands it to the view, showing the
- * loading view while the request runs. The OkHttp callback calls onGetCategoryData or
- * onGetCategoryDataFail directly, and isRegisterEvent returns false so the presenter stays off
+ * loading view while the request runs. For the latest request only, the OkHttp callback calls
+ * onGetCategoryData or onGetCategoryDataFail directly; the reply to an older request is dropped.
+ * isRegisterEvent returns false so the presenter stays off
  * EventBus. A reply with no data is treated as a failure, which ends in a toast and the view's
  * network error state.
  */
@@ -27,6 +28,12 @@
 
 public class HomeCategoryPresenter extends BasePresenter<IHomeCategoryView> {
 
+    /**
+     * Number of the latest category request. A reply that belongs to a lower number is out of
+     * date, for example because the user has switched store since, and must not reach the view.
+     */
+    private int mLatestRequestNo = 0;
+
     public HomeCategoryPresenter(Context context, IHomeCategoryView viewCallback) {
         super(context, viewCallback);
     }
@@ -43,14 +50,22 @@
         // The store id fills both storageId and sourceId.
         map.put("sourceId", StorageOperation.getInstance().getStorageId());
 
+        final int requestNo = ++mLatestRequestNo;
         OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.HOME_CATEGORY, map, new GenericsCallback<HomeCategoryListEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // The newer request reports its own outcome and ends the loading state.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 onGetCategoryDataFail(error);
             }
 
             @Override
             public void onSuccess(HomeCategoryListEntity response, int id) {
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 onGetCategoryData(response);
             }
         });
